Requests made through the slave controller before the connection to the master exists are not handled reliably. A restart or shutdown request made during startup is handed straight to the connecting actor, which has no connection yet. Whether it ever reaches the master depends on that actor, and if connecting fails the request disappears without a trace. Requests made before the connection is up should instead be held, in the order they were made, without repeats. They should be sent as soon as the connection exists, and dropped with a clear log line if it never does.

The controller actor has two behaviours. The initial one in onReceive waits for ConnectTcpMessengerActor.ConnectedMsg or for a Terminated from the connect child. The connected() procedure takes over once the connection exists. Both behaviours treat the two local requests, REQUEST_RESTART_MSG and REQUEST_SHUTDOWN_MSG, exactly the same way. They wrap the request in a TcpMessengerActor.TransmitMsgRequest and tell it to connectionHandler at once, under a comment that says "send immediate".

In the connected state that is right. In the initial state it is not. Before ConnectedMsg arrives the child is still trying to reach 127.0.0.1 on the control port, retrying with an interval capped by MAX_CONNECT_RETRY_INTERVAL. A transmit request handed to it at that point has no socket to go out on. Whether the child buffers it, drops it or treats it as unhandled is up to the child, and this class does not find out. If the child gives up, it stops. The controller sees the Terminated, calls initFailed and stops itself. Any request made during that window is gone, and nothing records that it was ever asked for.

The window is real. SlaveProcessMain builds the controller and calls requestRestart on it. The node console calls requestRestart, and the node main calls requestShutdown. Nothing on the public side makes callers wait for initSuccessful, so a request can easily come in while the connect child is still retrying.

The fix belongs in the controller actor, because only it knows which state it is in. In the initial behaviour I want to hold the request instead of passing it on. When ConnectedMsg arrives, I switch to connected() and then send whatever was held. When connecting is given up, I log what is being dropped before calling initFailed. I keep the requests in a LinkedHashSet<Object> field named pendingRequests. Insertion order is the order the caller asked in, which matches what would have gone out had the connection already existed. The set also collapses repeats. Asking for a restart three times while connecting means one restart. A restart followed by a shutdown keeps both, in that order. I do not try to decide that a shutdown overrides a restart. That is the master's call, and the wire traffic after connecting should look the same as if the caller had simply waited.

I considered leaving the initial behaviour alone and relying on the child to queue transmits until it connects. That pushes a controller-level concern into a generic messenger, and it still leaves the failed-connect case silent. I also considered making requestRestart and requestShutdown refuse or block until initSuccessful has fired. That changes what callers get today, since all of them fire and forget with a null sender. Deferring inside the actor keeps both public methods exactly as they are to call.

Both behaviours need the same two checks and the same tell, so I factor them out. A static isOutgoingRequest recognises the two protocol constants. I write it as constant.equals(msg), which is equivalent for the non-null messages Akka delivers. A transmit helper wraps a request in TransmitMsgRequest and tells it to connectionHandler with the actor itself as sender, just as both copies do today. The connected procedure then has one branch that calls SlaveControllerActor.this.transmit(msg) in place of the two copied branches. The initial behaviour gets one branch that adds to pendingRequests. When add returns true the branch logs that the request is deferred. When it returns false the request was already pending, and the branch logs that it is not queued again.

The order inside the ConnectedMsg branch matters slightly. I keep the existing sequence: log, initSuccessful, become(connected()). Then I call flushPendingRequests. become only affects the next message taken from the mailbox, so flushing afterwards is safe. Any new request the caller sends while the flush runs is handled by connected() and transmitted directly. ConnectedMsg comes from the child once it has a connection, so the child is in a state to send what the flush hands it. The flush iterates the set, logs each deferred request, transmits it, and then clears the set. Nothing touches the set while it is being iterated.

In the failed-connect branch I call discardPendingRequests before handler.initFailed(). The handler may well react by ending the process, and the warning about dropped requests is only useful if it is written first. The warning goes through the static log4j LOGGER, which that branch already uses. It states how many requests are dropped and which ones. When the set is empty it logs nothing, so an ordinary failed start looks as it does now.

There is a third way to leave the initial state: the actor can be stopped from outside, most likely by the actor system shutting down while the child is still retrying. For that I override postStop and call discardPendingRequests there too. After a failed connect the set has already been cleared, so the second call does nothing. After a normal connected run the set was emptied by the flush, so nothing is logged then either. postStop on UntypedActor declares throws Exception, and overriding it without the clause is allowed.

Two public methods gain Javadoc explaining that a request made before the connection is up is held and sent later, or dropped with a log line if the connection never comes up. The Javadoc on connected() currently describes only messages from the master. I extend it to say that local requests in that state are sent straight away. The "send immediate" comments go, because the initial behaviour no longer sends immediately, and the one transmit branch in connected() explains itself. The comment about a Terminated in the initial state meaning connecting was given up stays true as written.

Take a concrete case. The main class constructs the controller and asks for a restart while the master is still starting. Today one TransmitMsgRequest(REQUEST_RESTART_MSG) goes to a child that is still retrying, and its fate depends on the child. With the change, pendingRequests holds REQUEST_RESTART_MSG. When ConnectedMsg arrives the handler hears initSuccessful, and exactly one TransmitMsgRequest(REQUEST_RESTART_MSG) is sent over the live connection.

Now suppose a caller asks for restart, restart and then shutdown during the connect phase, and the master never answers. Today three transmit requests go to the child, and all of them vanish when it stops. With the change the set ends up holding REQUEST_RESTART_MSG then REQUEST_SHUTDOWN_MSG. The log shows two deferrals and one "already pending". When the Terminated arrives the warning reports discarding 2 request(s), and only then is initFailed called.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing a caller can see changes in name or signature. SlaveControllerActor.props and the constructor keep their arguments, so Akka's reflective matching is unaffected. The protocol stays the same: the same two constants cross the wire wrapped in the same TransmitMsgRequest, only later.

A test should pin down several things. A request made before a server listens on the control port must not be treated as sent before the connection exists. Once a server accepts, that request must arrive exactly once. Restart, restart, shutdown before connecting must deliver restart then shutdown. A request made after initSuccessful must still be sent at once. The easiest harness is probably an Akka TestKit system plus a plain server socket bound late on the control port. The failed-connect path can be checked by never binding and asserting that initFailed fires.

@@ -13,6 +13,8 @@
 import com.typesafe.config.Config;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,11 +63,21 @@
         );
     }
 
+    /**
+     * Asks the master for a restart. If the connection to the master is not up yet, the request
+     * is held and sent once it is; if connecting is given up, the held request is dropped and
+     * logged.
+     */
     public void requestRestart() {
         // A null sender means no actor receives replies to this message.
         this.slaveController.tell(MasterSlaveProtocol.REQUEST_RESTART_MSG, null);
     }
 
+    /**
+     * Asks the master for a shutdown. Before the connection to the master is up, the request is
+     * held like a restart request and sent once connected, or dropped and logged if connecting is
+     * given up.
+     */
     public void requestShutdown() {
         this.slaveController.tell(MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG, null);
     }
@@ -75,6 +87,11 @@
         private final LoggingAdapter logger = Logging.getLogger(getContext().system(), this);
         private final SlaveProcessHandler handler;
         private final ActorRef connectionHandler;
+        /**
+         * Requests made before the connection to the master exists, in the order first requested.
+         * They are transmitted once connected; a repeated request is held only once.
+         */
+        private final Set<Object> pendingRequests = new LinkedHashSet<Object>();
 
         private SlaveControllerActor(SlaveProcessHandler handler, int port) {
             if (handler == null) {
@@ -105,12 +122,20 @@
         }
 
         @Override
+        public void postStop() {
+            // covers stops that do not come from a failed connect, e.g. the actor system shutting
+            // down while still connecting
+            this.discardPendingRequests();
+        }
+
+        @Override
         public void onReceive(Object msg) throws Exception {
             // In this initial state, a Terminated from the connect child means connecting was
             // given up, so init fails and the actor stops itself.
             if (msg instanceof Terminated &&
                     ((Terminated) msg).getActor().equals(this.connectionHandler)) {
                 LOGGER.info("failed to connect to master");
+                this.discardPendingRequests();
                 this.handler.initFailed();
                 this.context().stop(this.getSelf());
             } else if (msg instanceof ConnectTcpMessengerActor.ConnectedMsg) {
@@ -119,20 +144,50 @@
                 // become replaces this handler with connected(), so a later Terminated is read as
                 // a lost connection instead of a failed init.
                 this.getContext().become(connected());
-            } else if (msg.equals(MasterSlaveProtocol.REQUEST_RESTART_MSG)) {
-                // send immediate
-                this.connectionHandler.tell(new TcpMessengerActor.TransmitMsgRequest(MasterSlaveProtocol.REQUEST_RESTART_MSG), this.getSelf());
-            } else if (msg.equals(MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG)) {
-                // send immediate
-                this.connectionHandler.tell(new TcpMessengerActor.TransmitMsgRequest(MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG), this.getSelf());
+                // the connection exists now; deliver whatever was requested while connecting
+                this.flushPendingRequests();
+            } else if (isOutgoingRequest(msg)) {
+                // no connection yet; hold the request until there is one
+                if (this.pendingRequests.add(msg)) {
+                    this.logger.info("not yet connected to master; deferring request: " + msg);
+                } else {
+                    this.logger.info("request already pending, not queued again: " + msg);
+                }
             } else {
                 this.unhandled(msg);
             }
         }
 
+        private static boolean isOutgoingRequest(Object msg) {
+            return MasterSlaveProtocol.REQUEST_RESTART_MSG.equals(msg)
+                    || MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG.equals(msg);
+        }
+
+        private void transmit(Object request) {
+            this.connectionHandler.tell(new TcpMessengerActor.TransmitMsgRequest(request), this.getSelf());
+        }
+
+        private void flushPendingRequests() {
+            for (Object request : this.pendingRequests) {
+                this.logger.info("transmitting deferred request: " + request);
+                this.transmit(request);
+            }
+            this.pendingRequests.clear();
+        }
+
+        private void discardPendingRequests() {
+            if (!this.pendingRequests.isEmpty()) {
+                LOGGER.warn("discarding " + this.pendingRequests.size()
+                        + " request(s) made before a connection to master was established: "
+                        + this.pendingRequests);
+                this.pendingRequests.clear();
+            }
+        }
+
         /**
          * Only a shutdown request from the master is acted on; any other received message, a
-         * restart request included, is just logged.
+         * restart request included, is just logged. Local restart and shutdown requests are
+         * transmitted to the master straight away in this state.
          */
         private Procedure<Object> connected() {
             return new Procedure<Object>() {
@@ -151,12 +206,8 @@
                         } else {
                             SlaveControllerActor.this.logger.info("unhandled remote request: " + o);
                         }
-                    } else if (msg.equals(MasterSlaveProtocol.REQUEST_RESTART_MSG)) {
-                        // send immediate
-                        SlaveControllerActor.this.connectionHandler.tell(new TcpMessengerActor.TransmitMsgRequest(MasterSlaveProtocol.REQUEST_RESTART_MSG), SlaveControllerActor.this.getSelf());
-                    } else if (msg.equals(MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG)) {
-                        // send immediate
-                        SlaveControllerActor.this.connectionHandler.tell(new TcpMessengerActor.TransmitMsgRequest(MasterSlaveProtocol.REQUEST_SHUTDOWN_MSG), SlaveControllerActor.this.getSelf());
+                    } else if (isOutgoingRequest(msg)) {
+                        SlaveControllerActor.this.transmit(msg);
                     } else {
                         SlaveControllerActor.this.unhandled(msg);
                     }
